The real-name status screen can crash while it is opening when its account item is unusable. The item stored under "data" is cast straight to XiaoHaoBean.Item. Two cases break this. The bean may hand over some other serializable value, or saved arguments may come back after the app changed and can no longer be deserialized. Either way the screen fails instead of opening. An unusable item should count as no item, which the view already handles. The screen should still open with the logged-in flag kept, and callers passing a proper item should see no difference.

Today newInstance marks isLoginIn as true for any non-null FloatSerBean. Whenever getXiaoHaoBean returns something non-null, it also puts that value under "data" with putSerializable. initPresenters reads the bundle back. It takes the flag with getBoolean and the item with a plain cast, (XiaoHaoBean.Item) b.getSerializable("data"), then builds the RealStatusView from both. The comment there already says a missing data key leaves the item null. So a null item is a state the view is expected to cope with.

The weak point is the gap between what newInstance accepts and what initPresenters expects. newInstance only needs the value to be serializable, because that is all putSerializable demands. initPresenters needs an XiaoHaoBean.Item specifically. If the bean ever returns another serializable type, the bundle takes it happily and the cast throws ClassCastException inside initPresenters. The screen dies before getRootView runs. The second failure is quieter. Fragment arguments survive process death and are parcelled. When a serialized object is read back after its class has changed, getSerializable itself probably throws a RuntimeException about failing to read a Serializable object. The cast never even runs in that case.

One option is to keep the cast and wrap all of initPresenters in a try. That would hide real faults in the presenter and view setup too, and it would leave realNameStatusView half built for getRootView. I would rather confine the tolerance to the one value that can be bad. So I will add a small private reader that fetches "data", catches a RuntimeException from the fetch only, and returns the value only if it is an XiaoHaoBean.Item. Otherwise it returns null. initPresenters then calls that reader instead of casting. The flag keeps coming from getBoolean exactly as before.

I also want newInstance not to store what initPresenters would throw away. There it keeps the value as a java.io.Serializable. That assignment always compiles, because putSerializable already accepts the return type of getXiaoHaoBean. It stores the value only when it passes the same Item check. The check lives in a tiny helper that takes an Object. An instanceof from Object to the nested class compiles whatever the declared return type is, so I do not rely on how getXiaoHaoBean is declared. This needs a new java.io.Serializable import.

The flag deliberately stays true when the item turns out unusable. A non-null bean without an item already yields isLoginIn true with no data key. The view therefore already sees the pair (null, true). Treating a foreign or unreadable item the same way adds no new state for RealStatusView. Clearing the flag would change what a logged-in user sees for a fault that is only in the account item. The isLoginIn key, the "data" key and the Bundle contents for a proper item are unchanged, so nothing that depends on the stored format moves.

Two examples show the difference. Take a bean whose getXiaoHaoBean returns a serializable object that is not an Item. Today the bundle holds isLoginIn=true and that object under "data", and initPresenters throws ClassCastException on the cast. With the new lines the bundle holds only isLoginIn=true, the reader finds no data, and the view is built with mItem null and flag true. Now take arguments restored after an update, where reading "data" throws. Today the exception escapes initPresenters. Afterwards the reader returns null and the screen again opens with (null, true).

For a bean carrying a proper Item, newInstance stores the same value under the same key. readItem returns it unchanged, and RealStatusView receives exactly what it receives now. The callers that build this fragment through newInstance and then wait for it to become the top page showing the approved status therefore get the same screen. A null bean still produces an empty bundle and the (null, false) pair.

Some comments turn false and need fixing. The file header says initPresenters reads these values into an XiaoHaoBean.Item and a flag. It should say that only an Item is stored and that a foreign or unreadable entry counts as absent. The comment in initPresenters about a missing data key leaving the item null should widen to foreign and unreadable entries. It should also say that the flag is kept. The reader's own javadoc should state when it returns null.

A test should pin three things. A bean whose getXiaoHaoBean returns a non-Item serializable must produce arguments without "data", and the fragment must reach the top of the stack without throwing. Arguments that contain a non-Item under "data", set by hand, must give the view a null item and a true flag. A normal Item must still arrive in the view unchanged, so the existing status check keeps passing. The deserialization failure is harder to stage in a unit test. It is probably enough to check that a bundle whose getSerializable throws yields null from the reader.

@@ -1,8 +1,9 @@
 /*
  * Real-name status screen built the same way as the verification screen but with different
  * collaborators. newInstance sets isLoginIn to true for any non-null FloatSerBean and adds its
- * getXiaoHaoBean result under data when present. initPresenters reads these into a
- * XiaoHaoBean.Item and a flag, and builds a RealStatusView driven by a RealNamePresenter with a
+ * getXiaoHaoBean result under data only when it is a XiaoHaoBean.Item. initPresenters reads
+ * these into a XiaoHaoBean.Item and a flag, treating a data entry that is not an Item or cannot
+ * be read back as absent, and builds a RealStatusView driven by a RealNamePresenter with a
  * GameUserModel.
  */
 package com.brarolin.sdk.fragment;
@@ -20,6 +21,8 @@
 import com.brarolin.sdk.mvp.view.RealStatusView;
 import com.brarolin.sdk.utils.MResourceUtils;
 
+import java.io.Serializable;
+
 /**
  * 实名制
  *
@@ -35,8 +38,10 @@
         Bundle b = new Bundle();
         if (floatSerBean != null) {
             b.putBoolean("isLoginIn", true);
-            if (floatSerBean.getXiaoHaoBean() != null) {
-                b.putSerializable("data", floatSerBean.getXiaoHaoBean());
+            // Only an Item can be used by initPresenters; anything else is left out as if absent.
+            Serializable item = floatSerBean.getXiaoHaoBean();
+            if (isItem(item)) {
+                b.putSerializable("data", item);
             }
         }
         // Set even for a null bean, so initPresenters always finds a bundle, possibly empty.
@@ -53,13 +58,14 @@
 
     @Override
     protected void initPresenters() {
-        // A missing data key leaves the item null and a missing isLoginIn leaves the flag false.
+        // A missing isLoginIn leaves the flag false. A missing, foreign or unreadable data entry
+        // leaves the item null, as for a bean without an account item, and the flag is kept.
         XiaoHaoBean.Item mItem = null;
         boolean flag = false;
         Bundle b = getArguments();
         if (b != null) {
             flag  = b.getBoolean("isLoginIn");
-            mItem= (XiaoHaoBean.Item)b.getSerializable("data");
+            mItem = readItem(b);
         }
 
         realNameStatusView = new RealStatusView(getActivity(), mItem, flag);
@@ -70,6 +76,25 @@
         realNameStatusPresenter.setViewAndModel(realNameStatusView, new GameUserModel());
     }
 
+    /**
+     * Reads the account item stored under "data". Returns null when the entry is missing, holds
+     * something other than a XiaoHaoBean.Item, or can no longer be deserialized (for example
+     * arguments restored after the app changed), instead of failing the whole screen.
+     */
+    private static XiaoHaoBean.Item readItem(Bundle b) {
+        Object data;
+        try {
+            data = b.getSerializable("data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return isItem(data) ? (XiaoHaoBean.Item) data : null;
+    }
+
+    private static boolean isItem(Object value) {
+        return value instanceof XiaoHaoBean.Item;
+    }
+
 
     @Override
     public boolean loadData(boolean isRefresh) {
